The coupon list can only be looked at. When a user opens their coupons, for example while placing an order, there is no way to tap a usable coupon to choose it. The screen hosting the list cannot learn which coupon was picked, and the row does not reflect the choice. Tapping a usable coupon should pick it and tell the hosting screen. Unusable coupons should ignore taps. The screen should be able to read or clear the current choice. Existing screens that only show coupons should behave exactly as they do now.

Today the adapter only binds data. In onBindDataToView each row gets its way text, amount, name and expiry. The only behaviour tied to canUse is the choice between the red_bag_gary and conpon backgrounds on tvUseMoney. Nothing registers a click on the row. So the hosting activity has no hook to learn that a coupon was chosen. The only thing it could do is attach its own touch handling from outside, which would need to know the holder layout. The header comment also says the adapter only shows coupons and makes no requests. The gap is interaction, not display.

What I want is this. A usable row, one whose getCanUse() is not 0, becomes tappable. The tapped coupon becomes the current selection, and a listener the activity registers is told about it. The selection is reflected on the row through View.setSelected. An unusable row must not react, so its click listener is cleared and it is marked not clickable. Because RecyclerView recycles holders, a row that used to be usable may be rebound as unusable. That is why the else branch has to actively remove the old listener and not just skip setting one.

For storing the selection I keep a data index, mSelectedPosition, starting at RecyclerView.NO_POSITION. An index fits this class: onBindDataToView already reads mDataList.get(position), so the position passed to bind is treated as an index into the data list. I capture that value as a final local for the anonymous listener. I do not call getAdapterPosition inside the click. The base adapter's mapping between adapter positions and data positions is probably one to one, but I cannot rule out a header or footer from what this class uses. Reusing the same position the bind already trusts keeps the two consistent.

For refreshing rows after a tap, I considered notifyItemChanged on the previous and new positions. That is cheaper, but it takes adapter positions, and the same uncertainty about the base class's offsets applies. notifyDataSetChanged redraws everything, but a coupon list is short. It also guarantees that the previously selected row loses its selected state and the new one gains it, whatever the position mapping is. I use it both in the click handler and in clearSelection.

The public surface is a small listener interface with one callback that receives the TicketResult and its position, plus a setter for it. There is also a getter that returns the selected coupon, and a method to drop the selection. The getter has to be defensive. The list behind mDataList belongs to the activity and may shrink or be refreshed, so an index that is out of range yields null instead of throwing. A selected entry whose canUse has since become 0 also yields null, because an unusable coupon should never be handed to an order. The click handler repeats the range check before reading mDataList, in case the list changed between the bind and the tap.

Callers stay compatible. TicketActivity builds one adapter for the usable list and one for the unusable list using the existing two-argument constructor. Neither registers a listener. With no listener set, a tap on a usable row still updates the selection and redraws, but nothing outside is notified and nothing else changes. The listener call is guarded with a null check. For the unusable list every row takes the else branch, so that screen behaves as before apart from rows being explicitly non-clickable. Amount formatting, backgrounds, texts and getPageSize are untouched.

Here is an example with three coupons whose canUse values are 1, 0 and 1. Today, tapping any of them does nothing and every row has the same unselected state. With the change, tapping the first sets mSelectedPosition to 0. All rows are rebound, the first row is marked selected and the listener receives that coupon with position 0. Tapping the second row does nothing, because it has no listener and is not clickable. Tapping the third then moves the selection to 2. The first row is rebound unselected and getSelectedTicket returns the third coupon. If the activity then replaces the list with a single coupon and refreshes, getSelectedTicket returns null because index 2 is out of range.

The visible highlight depends on item_ticket. setSelected only shows if the row's background, or a child's, is a state-list drawable with a selected state. That layout probably still needs such a selector; this class cannot supply it. The selected state is the right signal to expose regardless, and the listener works without any visual.

Two comments need updating. The header claims the adapter only shows coupons, so it should mention that usable ones can be picked and that the choice is reported. The selection field, the listener interface, the setter and the getter get short javadoc in the same style as the existing comments. The ViewHolder comment stays true, because the binding of its fields is unchanged.

A test should pin down several behaviours. Binding a row with canUse 0 leaves the item view not clickable, even when the holder was previously bound to a usable row. Clicking a usable row calls the listener once with the right TicketResult and index. getSelectedTicket returns null initially, after clearSelection, and when the stored index exceeds the list size. The selected flag is true only on the chosen usable row after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a RecyclerView built on BaseRecyclerAdapter. Each row shows how the coupon was
  * obtained, its amount, its name as an order condition and its expiry date. Usable and unusable
- * coupons get different backgrounds. The adapter makes no requests of its own.
+ * coupons get different backgrounds. Usable coupons can be picked by tapping them; the picked row
+ * is marked selected and the choice is reported through an optional listener. The adapter makes
+ * no requests of its own.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -23,10 +25,42 @@
 
 public class TicketAdapter extends BaseRecyclerAdapter<TicketResult> {
     /**
+     * Index in mDataList of the coupon the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTicketSelectedListener mOnTicketSelectedListener;
+
+    /**
      * The base adapter keeps the list as mDataList and the activity as mActivity.
      */
     public TicketAdapter(ArrayList<TicketResult> resultList, Activity activity) {
         super(resultList, activity);
+    }
+
+    /**
+     * Registers the callback told about each tap on a usable coupon. Pass null to stop listening.
+     */
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        mOnTicketSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked coupon, or null when none is picked, the list no longer holds it or it
+     * can no longer be used.
+     */
+    public TicketResult getSelectedTicket() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        TicketResult selected = mDataList.get(mSelectedPosition);
+        return selected.getCanUse() == 0 ? null : selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +97,28 @@
         ticketViewHolder.tvUseMoney.setText("￥"+moneyAmount);
         ticketViewHolder.tvFullMinus.setText("●下单"+resultInfo.getCouponName());
         ticketViewHolder.tvUseTime.setText("过期时间:"+resultInfo.getOutOfDate());
+        // Only usable coupons can be picked. Recycled rows must drop any listener they had.
+        final boolean canUse = resultInfo.getCanUse() != 0;
+        final int dataPosition = position;
+        ticketViewHolder.itemView.setSelected(canUse && dataPosition == mSelectedPosition);
+        if (canUse) {
+            ticketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mSelectedPosition = dataPosition;
+                    notifyDataSetChanged();
+                    if (mOnTicketSelectedListener != null) {
+                        mOnTicketSelectedListener.onTicketSelected(mDataList.get(dataPosition), dataPosition);
+                    }
+                }
+            });
+        } else {
+            ticketViewHolder.itemView.setOnClickListener(null);
+            ticketViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +132,13 @@
     @Override
     protected int getPageSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Told when the user taps a usable coupon, with the coupon and its index in the list.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(TicketResult ticket, int position);
     }
 
     /**
